Every derivation method on the metrics request builder repeats the full four-argument construction of the underlying serialized request. It copies filters, pattern filter, server name and request type by hand, even when only one half of them changes. That makes the methods hard to read. It also means the positional order of the arguments has to be right in four separate places. The builder should say, in each public method, only what that method changes: either the choice of server or the filters. The rest should be carried over in one place. Behaviour, exceptions and results must stay exactly as they are.

The builder holds two values: the service reference, which is handed on untouched, and a SerializableMetricsRequest that is never mutated. Four public methods derive a new builder from the current one: server, currentServer and the two filter overloads. Each does it by calling the MetricsRequestImpl constructor with theService and a freshly constructed SerializableMetricsRequest that takes four positional arguments: the filter set, the pattern filter, the server name and the RequestType.

The four arguments split into two independent halves. The server methods change the last two and copy the first two through getFilters and getPatternFilter. The filter methods change the first two and copy the last two through getServer and requestType. The class comment at the top says as much: server choice and name filter are independent, while the set filter and the pattern filter replace each other. The code does not reflect that split. Every method spells out all four arguments, so half of each call is plumbing, and the one meaningful argument is buried in the middle of a wrapped constructor call.

The positional order is the real hazard. The server name and the pattern filter sit next to each other, and null is passed in either slot in different methods. A future change could shift a null into the wrong position in one method without any compiler complaint. Four copies of the same shape make that more likely, not less.

I want two private helpers that match the two halves. The first is withServer(String server, RequestType requestType). It builds the new request from the current filters and pattern filter plus the given server and type. The second is withFilters(Set<String> filters, Pattern patternFilter). It builds from the given filters plus the current server and request type. Each public method then becomes a single call that names only what it changes. server passes the checked name and NAMED_SERVER. currentServer passes null and CURRENT_SERVER. filter(Set) passes a copied HashSet and a null pattern. filter(Pattern) passes an empty set and the checked pattern.

I considered a single helper taking all four arguments. It would only move the positional construction into one spot without expressing the split, and the callers would still have to pass all four values. Another option is to put "with" methods on SerializableMetricsRequest itself. But that class lives in the statistics package and is probably shared with the server side and with serialization, so changing it is out of scope for a client builder refactor. The two helpers keep everything inside this class.

The validation has to stay exactly where it is. The Objects.requireNonNull calls for server and for the pattern remain in the public methods and are evaluated before the helper is entered. A null server name still fails with a NullPointerException carrying "server is null" at the point of the call, and a null pattern still fails with "filter is null". The defensive copy new HashSet<>(filters) also stays in filter(Set). A null set therefore still throws from the HashSet constructor, and later changes to the caller's set still do not leak into the request. The helpers take already-prepared values and do no checking of their own, because the null for the server name in currentServer and the null pattern in filter(Set) are legitimate.

As for types, the helpers return MetricsRequestImpl, which is a Metrics.MetricsRequest, so the public return types are unchanged. Collections.emptySet() passed to a Set<String> parameter infers correctly. The arguments reach the SerializableMetricsRequest constructor in the same form as today. create is untouched, so MetricsImpl still gets its starting request from MetricsRequestImpl.create(getMetrics) with an empty filter set, no pattern, no server and ALL_SERVERS.

Here is an example chain. Starting from create, server("alpha") today builds a request with the empty set, null pattern, "alpha" and NAMED_SERVER. With the helper, withServer("alpha", NAMED_SERVER) reads the empty set and null pattern from theRequest, giving the same four values. Calling filter(Pattern.compile("jvm.*")) on that result today gives the empty set, the pattern, "alpha" and NAMED_SERVER. Through withFilters(emptySet, pattern) it reads "alpha" and NAMED_SERVER from theRequest, giving the identical request. Calling currentServer() afterwards yields the empty set, the same pattern, null and CURRENT_SERVER in both versions.

The only other thing that needs care is the class comment. It describes each method as building a new SerializableMetricsRequest with one part changed and the rest copied. That stays true, but I will reword it to say that the copying is shared: one helper for the server half and one for the filter half. The inline comments in each method still describe what the method keeps and drops, and they stay accurate because the behaviour does not move.

For a test, I would use a ServiceReference stub that records the SerializableMetricsRequest handed to sendCommand and completes with a canned result. Then I would check the getters after several chains. The server name and type should survive both filter overloads. Both filters should survive server and currentServer. filter(Set) should clear an earlier pattern, and filter(Pattern) should empty an earlier set. Mutating the caller's set after filter(Set) should not change the recorded filters. Nulls passed to server and filter(Pattern) should still throw with the existing messages. These cases pin down exactly the field-by-field carrying over that the helpers now centralise.

@@ -2,6 +2,8 @@
  * Builds metrics requests as a chain of immutable values. create starts with a request for all
  * servers with no filters. Each of server, currentServer and the two filter methods returns a new
  * instance holding a new SerializableMetricsRequest, with one part changed and the rest copied.
+ * The copying is shared: one helper carries the filters over while the server choice changes,
+ * the other carries the server choice over while the filters change.
  * fetch sends the request built so far through the shared service reference. The choice of server
  * and the name filter are set independently, but the set filter and the pattern filter replace
  * each other.
@@ -47,6 +49,30 @@
     }
 
     /**
+     * Derives a request with a different choice of server, keeping both filters.
+     *
+     * @param server the server name, or null when the request type needs none
+     * @param requestType which servers the derived request asks
+     * @return a new request bound to the same service
+     */
+    private MetricsRequestImpl withServer(String server, RequestType requestType) {
+        return new MetricsRequestImpl(theService, new SerializableMetricsRequest(
+            theRequest.getFilters(), theRequest.getPatternFilter(), server, requestType));
+    }
+
+    /**
+     * Derives a request with different filters, keeping the choice of server.
+     *
+     * @param filters the metric names to match, already copied by the caller
+     * @param patternFilter the pattern to match, or null when the name set applies
+     * @return a new request bound to the same service
+     */
+    private MetricsRequestImpl withFilters(Set<String> filters, Pattern patternFilter) {
+        return new MetricsRequestImpl(theService, new SerializableMetricsRequest(
+            filters, patternFilter, theRequest.getServer(), theRequest.requestType()));
+    }
+
+    /**
      * @param service the service that answers the request
      * @return a new request for the metrics of the server
      */
@@ -61,32 +87,26 @@
     public Metrics.MetricsRequest server(String server) {
         // Keeps both filters and switches to NAMED_SERVER; a null name fails here with a
         // NullPointerException rather than later at fetch.
-        return new MetricsRequestImpl(theService, new SerializableMetricsRequest(
-            theRequest.getFilters(), theRequest.getPatternFilter(), Objects.requireNonNull(server, "server is null"),
-            RequestType.NAMED_SERVER));
+        return withServer(Objects.requireNonNull(server, "server is null"), RequestType.NAMED_SERVER);
     }
 
     @Override
     public Metrics.MetricsRequest currentServer() {
         // Drops any server name, because the current server needs none.
-        return new MetricsRequestImpl(theService, new SerializableMetricsRequest(
-            theRequest.getFilters(), theRequest.getPatternFilter(), null, RequestType.CURRENT_SERVER));
+        return withServer(null, RequestType.CURRENT_SERVER);
     }
 
     @Override
     public Metrics.MetricsRequest filter(Set<String> filters) {
         // Copies the set, so later changes by the caller do not affect this request, and drops any
         // pattern filter.
-        return new MetricsRequestImpl(theService, new SerializableMetricsRequest(
-            new HashSet<>(filters), null, theRequest.getServer(), theRequest.requestType()));
+        return withFilters(new HashSet<>(filters), null);
     }
 
     @Override
     public Metrics.MetricsRequest filter(Pattern filter) {
         // Empties the name set so that only the pattern applies; the server choice carries over.
-        return new MetricsRequestImpl(theService, new SerializableMetricsRequest(
-            Collections.emptySet(), Objects.requireNonNull(filter, "filter is null"), theRequest.getServer(),
-            theRequest.requestType()));
+        return withFilters(Collections.emptySet(), Objects.requireNonNull(filter, "filter is null"));
     }
 
     @Override
